Each row in the member picker shows a name and a phone number, but a search only looks at the name. Typing digits from a number that is visible on screen makes that member disappear from the results. Let a search find members by phone number as well, whether or not spaces, hyphens or brackets are typed or stored in it. Show the part of the name or number that matched in bold, so it is clear why a row is listed. Name searches must keep returning the members they return now, and an empty search still shows everyone with nothing in bold.

The filter loop goes over mSourceList and keeps a row only when its lower-cased getName contains the lower-cased query. Yet convert writes two texts into every row, the name into tv_contact_name and the result of getPhone into tv_phone. The user therefore sees a number that the search ignores, and in a picker that is a natural thing to type, especially when two members share a name.

A concrete case shows the gap. Take a member named Lisa with the phone "138-0013-8000" and the query "8001". Today the only test is whether "lisa" contains "8001", which is false, so she is left out even though those digits are in her row. What I want is for her to be listed, with the stretch "8-001" of the number in bold.

The simplest step would be a second plain contains on getPhone. That fails on exactly this example, because the hyphen sits between the 8 and the first 0, and it fails the other way round when someone types "138 0013" against a number stored without spaces. How a number is punctuated says nothing about whose it is, so I compare both sides with spaces, hyphens and brackets removed. A plus sign stays significant, since it belongs to the number in international form.

Dropping separators has one trap. A query made only of them, such as a single space or a hyphen, becomes empty, and indexOf with an empty string answers 0, which would make every member with a phone match. So a query with nothing left after stripping never matches a number. A space or hyphen can still match a name, because the name test sees the query as typed.

A missing number needs care too. Today a null phone is harmless: it goes to setText and the row shows nothing there. In the filter loop it would throw, and the platform's Filter catches exceptions from performFiltering and publishes empty results, so one member without a number would blank the whole search. The phone lookup therefore reports no match for null, and the styling step hands a null text through untouched when there is no range to mark.

I leave the existing name condition exactly as it stands and join the phone condition to it with an or. That guarantees a name search loses nobody: whatever the old condition accepts is still accepted, and the loop still runs over mSourceList in order, so the order of results holds. A digit query can return more rows than before, which is the point. The empty-query branch, which publishes mSourceList itself, needs no change.

Once there are two fields to match on, a row can turn up for a reason that is not obvious, so the bold text belongs with the wider search and is not decoration. Bold is also the safest emphasis from this class. A highlight colour would need a resource I would have to assume exists, or a hard-coded value that may clash with the theme, whereas a bold StyleSpan comes from the platform and leaves the text colour alone.

To mark the right characters I need a range in the text as displayed, not in the stripped version. For "138-0013-8000" the stripped form is "13800138000", and "8001" starts at index 2 there. Walking the displayed number and counting only the characters that are not separators, the match starts at index 2 and its fourth counted character is the 1 at index 6, so the range runs from 2 up to 7. That covers "8-001", with the hyphen inside the bold stretch, which reads naturally.

For the name I look for the range with regionMatches, ignoring case, on the original string. With the query "li", "Ali" gives 1 up to 3 and "Lisa" gives 0 up to 2. I prefer this to taking an index from the lower-cased name, because lower-casing can change a string's length for a few characters, and an index from the longer copy could point at the wrong place or past the end. In such a rare case the row may be listed without bold text, which is a far milder outcome than a bad span. Only the first occurrence is marked in each field, which is enough to explain the row.

convert has to know the query, and where that is recorded matters. performFiltering runs on a worker thread, so storing it there would let a row that is rebound while a newer search is still running take its bold from a query that has not produced the visible list yet. publishResults runs on the main thread together with the data replacement, so I record the query there, just before setNewData. The rows and the emphasis then always belong to the same search.

The query can be null in publishResults. Calling filter(null) makes performFiltering throw on charSequence.toString(), Filter swallows that, and the publish step still runs with a null constraint. An unguarded toString there would turn a harmless empty list into a crash on the main thread, so null is treated as an empty query. That matches how the field starts out, which means that before any search the names and numbers are shown plain.

Recycled rows need no cleanup. Both text views are set on every bind, and a text without a match is passed as the plain string, so a view that showed bold text for one member loses it when it is reused for another. Clearing the search publishes an empty query, for which neither lookup returns a range, so everything goes back to plain text. The check handling in publishResults stays as it is: a checked member who survives because of the phone number is in mFilterList and is checked again like any other.

Callers have nothing to adapt. PickFriendActivity calls adapter.getFilter().filter(s), and that call keeps its form; it simply finds more. The opening comment says every query filters mSourceList by name, which would no longer be true, so it has to mention the phone number and the bold text. The comment above the name test also has to say that the number is tried as well.

Tests should pin down the filter results first: "8001" finds the member with "138-0013-8000", "138 0013" finds one stored as "13800138000", a lone hyphen finds nobody through the number, and a member with a null phone neither matches nor disturbs the others. "li" must still return both Lisa and Ali. On the bound rows, the bold span should run from 2 to 7 for the first example and from 1 to 3 in "Ali", and an empty query should leave no span at all.

@@ -3,12 +3,17 @@
  * tapped adapter position, unchecks the previous one and reports the member. mBooleanArray and
  * mLastCheckedPosition together track that single check by adapter position, so a search has to
  * carry it over. It finds the checked member before the data is replaced and checks it again at
- * its new position if it survived the filter. Every query filters mSourceList by name.
+ * its new position if it survived the filter. Every query filters mSourceList by name and by phone
+ * number, and the rows show the part of either that matched in bold.
  */
 package com.evmelix.im.ui.friend.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +63,10 @@
                     List<GroupMember> filteredList = new ArrayList<>();
                     for (GroupMember row : mSourceList) {
                         // Matching is a case-insensitive substring test on getName; for example,
-                        // "li" matches both "Lisa" and "Ali".
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // "li" matches both "Lisa" and "Ali". The phone number is tried as well,
+                        // ignoring separators, so "8001" matches "138-0013-8000".
+                        if (row.getName().toLowerCase().contains(charString.toLowerCase())
+                                || findPhoneMatch(row.getPhone(), charString) != null) {
                             filteredList.add(row);
                         }
                     }
@@ -77,6 +84,9 @@
                 // positions, which count the header.
                 GroupMember checked = mLastCheckedPosition > -1 ? getData().get(mLastCheckedPosition - getHeaderLayoutCount()) : null;
                 mFilterList = (List<GroupMember>) filterResults.values;
+                // Recorded here and not while filtering, so the bold text always belongs to the
+                // rows on screen. A null query arrives here too, after filtering has failed on it.
+                mQuery = charSequence == null ? "" : charSequence.toString();
                 setNewData(mFilterList);
                 // The flags are cleared before the member is checked again, so the old position's
                 // flag is gone and setItemChecked does not return early on an equal position. For
@@ -95,6 +105,18 @@
      */
     private List<GroupMember> mFilterList = new ArrayList<>();
 
+    /**
+     * Characters that only format a phone number; they are ignored when a query is compared with
+     * one.
+     */
+    private static final String PHONE_SEPARATORS = " -()";
+
+    /**
+     * The query whose results are on screen, used to show the matched text in bold; empty when the
+     * whole list is shown.
+     */
+    private String mQuery = "";
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -112,11 +134,13 @@
         ImageView ivChecked = helper.getView(R.id.iv_choose);
 
         helper.setVisible(R.id.iv_choose, true);
-        helper.setText(R.id.tv_contact_name, item.getName());
+        helper.setText(R.id.tv_contact_name,
+                embolden(item.getName(), findNameMatch(item.getName(), mQuery)));
         SimpleDraweeView ivProfile = helper.getView(R.id.iv_header);
         ivProfile.setImageURI(item.getPortraitUri());
         helper.setVisible(R.id.iv_choose, true);
-        helper.setText(R.id.tv_phone, item.getPhone());
+        helper.setText(R.id.tv_phone,
+                embolden(item.getPhone(), findPhoneMatch(item.getPhone(), mQuery)));
         // Ticks come from the position flags; the check drawable is given square bounds of 24dp.
         if (mBooleanArray.get(helper.getAdapterPosition())) {
             Drawable drawable = DrawableHelper.getVectorDrawable(mContext, R.drawable.ic_check_circle);
@@ -134,6 +158,83 @@
         });
     }
 
+    /**
+     * Finds the first place where the name contains the query, ignoring case. For example, "li" in
+     * "Ali" gives 1 and 3.
+     *
+     * @return the start and the exclusive end of the match, or null if there is none
+     */
+    private static int[] findNameMatch(String name, String query) {
+        if (name == null || query.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return new int[]{i, i + query.length()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first place where the phone number contains the query, ignoring the separators in
+     * both. The result refers to the number as it is displayed; for example, "8001" in
+     * "138-0013-8000" gives 2 and 7.
+     *
+     * @return the start and the exclusive end of the match, or null if there is none
+     */
+    private static int[] findPhoneMatch(String phone, String query) {
+        String wanted = stripSeparators(query);
+        // A query of separators alone would otherwise match every number.
+        if (phone == null || wanted.isEmpty()) {
+            return null;
+        }
+        int first = stripSeparators(phone).indexOf(wanted);
+        if (first < 0) {
+            return null;
+        }
+        // Count the significant characters to turn the stripped position into a displayed one.
+        int start = 0;
+        int seen = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (PHONE_SEPARATORS.indexOf(phone.charAt(i)) >= 0) {
+                continue;
+            }
+            if (seen == first) {
+                start = i;
+            }
+            seen++;
+            if (seen == first + wanted.length()) {
+                return new int[]{start, i + 1};
+            }
+        }
+        return null;
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Returns the text with the given range in bold, or the text itself if the range is null.
+     */
+    private static CharSequence embolden(String text, int[] range) {
+        if (range == null) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     // -1 means no item is checked yet
     private int mLastCheckedPosition = -1;
 
